The port list for a transport path can only be read as one flat list in insertion order. Anyone who wants to know whether a given port number appears, how often it was reported, or which flags were reported for it has to walk the whole list. Duplicate ports are deliberately kept, which makes this harder: their flags are spread over several entries. The path object should answer these per-port questions directly and consistently with what was added, including counting distinct ports. Existing behaviour of adding entries and setting the header must not change.

Today the class holds a header filled by setData and a public Vector, dataList, which addEntry appends to. Each addEntry call builds a new KFEtransPathPortEntry from the port number and flags and calls dataList.addElement. The Javadoc on addEntry says outright that duplicates are kept, and the comment on the port counts says those counts are stored as given and can differ from dataList.size(). So the only per-port view of the data is the list itself, in the order entries arrived.

That is the gap. A report that needs to ask "is port 80 on this path" or "what flags did port 80 carry" has to iterate dataList and read fields out of each entry. Because duplicates are kept, the answer for flags is not one entry's value but something gathered over all entries for that port. And there is no way at all to ask how many different ports the path has, since dataList.size() counts duplicates and the stored src/dst counts are whatever the caller passed.

The information needed to answer all of this passes through addEntry: the port number and the flags are its two arguments. So the natural place to build a per-port view is right there, as each entry is appended. I will keep two Hashtables next to dataList: one mapping the port number to a Vector of the entries added for it, in the order added, and one mapping the port number to the OR of every flags value passed for it. Both are created in the constructor alongside dataList, under the same kind of null check the constructor already uses for the Vector.

I prefer maintaining the index at insertion over computing answers on demand by scanning dataList. Scanning would need the lookup code to read the port and flags back out of KFEtransPathPortEntry, and this class never does that today; it only constructs entries. Keeping everything keyed on the arguments addEntry already has means the class stays independent of the entry's internals, and lookups are constant time instead of linear in the number of ports.

An alternative the code suggests is to stop keeping duplicates, so that the list itself becomes the per-port view. That would change what dataList contains and what callers that iterate it get today, and the existing Javadoc treats duplicates as intended. So duplicates stay in dataList exactly as now, and they are also all kept in the index; only the flags are combined, and the occurrence count tells how many there were.

Ordering inside addEntry matters. The index must only ever describe entries that really are in dataList. The existing try block catches ArrayIndexOutOfBoundsException from the append, logs it at error level and drops the port. I put the index update inside the same try, after addElement, so if the append throws the index update is never reached and the port is skipped in both places. The comment there currently says the port is skipped without telling the caller; I extend it to say the lookup is left untouched too, so the comment stays true.

The public surface added is small and read-only: whether a port is listed, how many entries it has, a copy of its entries, its combined flags, and the number of distinct ports. The entries come back as a clone of the internal Vector, so a caller that modifies what it gets cannot desynchronise the index from dataList. For an unknown port the occurrence count is 0, the entries Vector is empty and the flags are 0. Flags of 0 are ambiguous between "not listed" and "listed with no flags set", which is why the presence check exists separately, and I document that the flags method returns 0 for unlisted ports.

A concrete example: addEntry(80, 1), addEntry(443, 0), addEntry(80, 4). Today dataList has three elements in that order and nothing else records anything; the caller must loop to learn anything about port 80. After the change dataList is still the same three elements in the same order, and additionally port 80 is listed with 2 occurrences and combined flags 5 (1 OR 4), port 443 is listed with 1 occurrence and flags 0, the distinct port count is 2, and port 22 is not listed, with 0 occurrences and flags 0.

One edge case is that dataList is a public field. Code that calls addElement on it directly bypasses addEntry, and the index will not see those elements. I cannot make the field private without breaking anything that reads it, and rewriting it into a custom Vector subclass would be heavier than this need justifies. So I document on the index fields that it is kept in step only through addEntry; the one known construction site simply creates the object, so the supported way to add ports remains addEntry.

Another edge is the relationship with setData. The header comment says a later setData overwrites every header field; it says nothing about the port list, and setData has no reason to touch the index either. The per-port lookup therefore follows dataList exactly: whatever ports have been added stay, regardless of header updates. I keep that behaviour rather than introducing clearing logic, which would be a separate decision about reusing one object for several paths.

Nothing that callers do today changes. The constructor signature, setData, addEntry's signature and its effect on dataList, the header fields and all debug log calls stay as they are. The only additions are two private fields, one import, a private helper called from addEntry, and the read-only accessors. The file's header comment gets a sentence describing the new per-port lookup so it still summarises what the class does. The code uses Integer wrappers and raw Hashtable/Vector with casts, matching the raw Vector already used here.

A test should pin down the example above: occurrence counts with duplicates, the OR of flags across duplicates, the distinct count differing from dataList.size(), and the empty answers for an unlisted port. It should also check that mutating the Vector returned for a port does not change a later lookup, and that dataList still holds every entry in insertion order, duplicates included, exactly as before.

@@ -2,14 +2,25 @@
  * Keeps the port list for one transport path. setData fills the path header with transaction,
  * addresses, names, aliases, path id, port counts, collector startup time and flags. addEntry
  * appends one KFEtransPathPortEntry per port. The two calls are independent and nothing enforces
- * their order. A later setData overwrites every header field.
+ * their order. A later setData overwrites every header field. Ports added through addEntry can
+ * also be looked up by number: whether a port is listed, how many entries it has, those entries,
+ * the combined flags reported for it, and how many distinct ports the path has.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 class KFEtransPathPortData {
     private KFEservlet servletMain;
 
     public Vector   dataList = null;
+
+    /*
+     * Lookup by port number, kept in step with dataList by addEntry. portIndex maps each port to
+     * the Vector of its entries in the order they were added; portFlags maps each port to the OR
+     * of every flags value passed for it. Elements put straight into dataList are not seen here.
+     */
+    private Hashtable portIndex = null;
+    private Hashtable portFlags = null;
 
 
     public String   tranName;
@@ -43,6 +54,11 @@
 	if (dataList == null) {
 	    // Starts with room for 20 ports and grows by 10 at a time.
 	    dataList = new Vector(20, 10);
+	}
+
+	if (portIndex == null) {
+	    portIndex = new Hashtable();
+	    portFlags = new Hashtable();
 	}
     }
 
@@ -99,6 +115,7 @@
 
     /**
      * Each call adds one port even if the same number is already listed, so duplicates are kept.
+     * Duplicates are also all kept in the per-port lookup, where their flags are combined.
      */
     public void addEntry(int pathIPPort, int flags) {
         final String METHOD_NAME = "[KFEtransPathPortData:addEntry] ";
@@ -112,8 +129,10 @@
 
 	try {
 	    // If the append throws ArrayIndexOutOfBoundsException, it is logged at error level and
-	    // that port is skipped without telling the caller.
+	    // that port is skipped without telling the caller; the per-port lookup is then left
+	    // untouched as well, so it only ever describes entries that are in dataList.
 	    dataList.addElement(element);
+	    indexEntry(pathIPPort, flags, element);
 		
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    servletMain.debugLog(null, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME,
@@ -121,4 +140,64 @@
 	}
     }
 
+    /**
+     * Files one newly appended entry under its port number. Called by addEntry only after the
+     * entry is in dataList.
+     */
+    private void indexEntry(int pathIPPort, int flags, KFEtransPathPortEntry element) {
+	Integer key = new Integer(pathIPPort);
+
+	Vector entries = (Vector) portIndex.get(key);
+	if (entries == null) {
+	    entries = new Vector(1, 1);
+	    portIndex.put(key, entries);
+	}
+	entries.addElement(element);
+
+	Integer known = (Integer) portFlags.get(key);
+	int combined = (known == null) ? flags : (known.intValue() | flags);
+	portFlags.put(key, new Integer(combined));
+    }
+
+    /**
+     * True if at least one entry for this port has been added.
+     */
+    public boolean hasPort(int pathIPPort) {
+	return portIndex.containsKey(new Integer(pathIPPort));
+    }
+
+    /**
+     * Number of entries added for this port, duplicates included; 0 if the port is not listed.
+     */
+    public int getPortOccurrences(int pathIPPort) {
+	Vector entries = (Vector) portIndex.get(new Integer(pathIPPort));
+	return (entries == null) ? 0 : entries.size();
+    }
+
+    /**
+     * The entries added for this port, in the order they were added. The Vector is a copy, so
+     * changing it does not affect this object; it is empty if the port is not listed.
+     */
+    public Vector getPortEntries(int pathIPPort) {
+	Vector entries = (Vector) portIndex.get(new Integer(pathIPPort));
+	return (entries == null) ? new Vector() : (Vector) entries.clone();
+    }
+
+    /**
+     * OR of every flags value passed to addEntry for this port; 0 if the port is not listed.
+     * Use hasPort to tell an unlisted port from one listed with no flags set.
+     */
+    public int getPortFlags(int pathIPPort) {
+	Integer known = (Integer) portFlags.get(new Integer(pathIPPort));
+	return (known == null) ? 0 : known.intValue();
+    }
+
+    /**
+     * Number of different port numbers added so far. Unlike dataList.size() this counts each
+     * duplicated port once.
+     */
+    public int getDistinctPortCount() {
+	return portIndex.size();
+    }
+
 }
